A transition config can describe a fade, slide, size change, scale, hold flag and effects together, but two existing configs cannot be combined. Anyone who has a slide config and a fade config must pick the fields apart and decide the precedence again each time. We want one operation on the config that combines two of them under documented rules and leaves both inputs unchanged.

The class is a value object for an enter/exit transition: optional fade, slide, size-change and scale settings, a hold flag and an effects map. The constructors only build a config from separate parts. Nothing here takes two finished configs and produces the combination, even though combining is a normal thing to want. ItemBinder, for instance, builds a slide-only config with the mask 125, wraps it in a spec and then calls plus on that spec with another effect. The spec classes probably carry their own combining rules. I leave them alone, and whether they should move over to this operation still has to be checked separately.

The rules belong on the config because it knows which parts exist. For the four nullable settings, null already means absent, so the natural rule is that the argument's setting wins when it has one and the receiver's setting stays otherwise. The hold flag has no absent state: false may be a deliberate choice or just what bit 0x20 gives. Letting the argument overwrite it would silently drop a hold whenever a plain config is merged in, so I keep the hold if either side has it. For the effects I keep the entries of both maps and let the argument win on an equal key, in line with the settings.

Take a receiver built with a slide S and n = 125, and an argument built with a fade F and n = 126. Under the masked constructor the first has only S, the second only F, and both have hold false and the EMPTY map. Today, getting both into one config means reading the fields by hand and calling a constructor again. With mergeWith, the result has fade F, slide S, null size change and scale, hold false and an empty map. If the argument is instead built with n = 95, every setting is null but bit 0x20 is clear, so hold is true; the merge then gives slide S with hold true.

The map needs some care. Calling putAll on the receiver's own map would change an input and could even write into the shared DrawCallback2.EMPTY. I therefore copy into a fresh LinkedHashMap first, which also keeps a later change to a source map from reaching the merged config. An overwritten key keeps its position from the receiver, and new keys follow in the argument's order. A null map fails in the copy, and I add no special case for it. The veil is not kept by any config, so there is nothing to carry over; I pass null and say so in the comment.

Both constructors stay as they are, so existing callers get what they get now. Tests should pin down the precedence when both sides set the same part, the fallback when the argument's part is null, and hold surviving in either order. They should also cover two maps that share a key, checking the winning value, the entry order and that both source maps are unchanged afterwards.

@@ -2,6 +2,9 @@
  * Value object for an enter/exit transition. It holds optional fade, slide, size-change and scale
  * settings, a hold flag and an effects map. The veil argument is not kept in any field, so
  * toString always prints veil=null.
+ *
+ * Two configs can be combined with mergeWith, which returns a new config and leaves both sources
+ * as they were.
  */
 package unnamed;
 
@@ -36,6 +39,28 @@
                 (n & 4) != 0 ? null : changeSizeConfig, (n & 8) != 0 ? null : scaleConfig,
                 (n & 0x10) != 0 ? null : veilConfig, (n & 0x20) == 0,
                 (n & 0x40) != 0 ? DrawCallback2.EMPTY : linkedHashMap);
+    }
+
+    /**
+     * Combines this config with another one. A fade, slide, changeSize or scale that is set in
+     * other replaces the one from this config, and one that is null in other leaves it in place.
+     * hold is true if either config holds, so merging in a plain config never drops a hold.
+     *
+     * The effects of both maps are kept, and other wins where both have the same key. They are
+     * copied into a new map, because the source maps may be shared (see DrawCallback2.EMPTY).
+     * No config keeps its veil, so there is none to carry over.
+     */
+    public final EnterExitTransitionConfig mergeWith(EnterExitTransitionConfig other) {
+        FadeConfig mergedFade = other.fade != null ? other.fade : this.fade;
+        SlideConfig mergedSlide = other.slide != null ? other.slide : this.slide;
+        ChangeSizeConfig mergedChangeSize = other.changeSize != null ? other.changeSize : this.changeSize;
+        ScaleConfig mergedScale = other.scale != null ? other.scale : this.scale;
+        boolean mergedHold = this.hold || other.hold;
+        // Entries from this config go in first, so they also come first in iteration order.
+        LinkedHashMap mergedEffects = new LinkedHashMap(this.effectsMap);
+        mergedEffects.putAll(other.effectsMap);
+        return new EnterExitTransitionConfig(mergedFade, mergedSlide, mergedChangeSize, mergedScale,
+                null, mergedHold, mergedEffects);
     }
 
     @Override
